Several checks in the extra-life test can go ahead, or even pass, after a wait has run out. The worst is the one saying the keep-playing offer is not shown again at the next summary: if the show never gets that far in the time allowed, nothing has been shown again and the test is green without testing anything. It should pass only when the first offer has gone and the show has run to its end. A first question, an extra-life prompt or a use of the life that never arrives should fail at that point, with a message saying what was missing.

The weakness is in how the waits are used. waitFor gives back a boolean, as the existing assertTrue around the wait for keepPlayingMotionLayout shows, and false most likely means that its time ran out. Most other waits in these lines drop that answer and simply carry on. Where a later check looks at the same thing, that is harmless. Where it does not, a timeout either turns into a confusing failure further on or disappears altogether.

It disappears in the test about the repeated offer. The test counts attachments of the offer's view in shown[0], waits for either a new attachment or trivia.isFinishing(), and then asserts that the count is 0. Suppose the wait runs out while the show is still in progress: shown[0] is 0, isFinishing() is false, waitFor's result is ignored, and assertEquals(0, 0) passes. The next summary may never have come. Under the new lines the same state keeps waiting for up to five rounds, and if the activity is still not finishing, the last assertion fails because the show did not run to its end. If the offer does come back, shown[0] is 1 and the equality check fails, as it does today.

There is a second way for that test to be empty. The listener goes on after the first offer is already on screen, so only a detach followed by an attach can raise the count. If the first offer simply stayed up through the next summary, shown[0] would remain 0 and the test would be satisfied. The listener already has an onViewDetachedFromWindow method with an empty body, so counting there is the natural way to learn that the first showing is over. I also require that the activity is not finishing at that moment, since an offer that leaves only because the screen closes says nothing about a later summary.

For the final wait I consider simply wrapping it in assertTrue. That would close the hole, but the condition is an either-or: true could mean the offer came back or the show ended, and the rest of a show can be longer than a single wait allows. I do not know the limit inside waitFor, so a small bounded loop around the same condition is safer than relying on one call. It stops as soon as either event happens, so a normal run costs no extra time, and a stuck show still ends in a failure rather than a hang. The count is checked before the finishing state, so a repeated offer is reported as such and not as an unfinished show.

answerTheFirstQuestionWrong has the milder form of the problem. It waits for the wrong answer's view to be shown and taps its button whether or not that happened, then waits for the extra-life button and returns trivia either way. A caller that goes on to tap not_now_text_view would then probably trip over a missing view, which hides the real cause. Asserting both waits with a short message puts the failure where it belongs.

The same goes for the wait on show.app.sent("useExtraLife"). If the message is never sent, the next line asks for the reply to it and calls contains on whatever comes back, which may be an exception rather than a readable failure. The wait for the extra-life count to reach 0 stays as it is, because the assertEquals right after it reads the same count and reports the value it finds.

No existing check is dropped or loosened. The assertion on the prompt, the reply's questionId and the zero count of repeated offers all remain, the last one now with a message. The lambdas capture only arrays and locals that are never reassigned, and the loop counter is not used inside the lambda, so they stay legal.

What still has to be checked is that the activity really finishes when the show ends. The old condition already counts on that, but a run where it never did would have passed unnoticed; now it fails, which is the right signal. Likewise the offer must truly be detached when it goes, which the comment about it being added to the screen again implies.

@@ -28,9 +28,10 @@
     private TriviaActivity answerTheFirstQuestionWrong() throws Exception {
         TriviaActivity trivia = LiveShow.join();
         View wrong = trivia.findViewById(R.id.answerButtonView1); // "Venus": the first question's wrong answer
-        waitFor(() -> wrong.isShown());
+        assertTrue("the first question is shown", waitFor(() -> wrong.isShown()));
         tap(wrong.findViewById(R.id.answer_button));
-        waitFor(() -> trivia.findViewById(R.id.use_extra_life_button) != null);
+        assertTrue("a wrong answer brings up the extra-life prompt",
+                waitFor(() -> trivia.findViewById(R.id.use_extra_life_button) != null));
         return trivia;
     }
 
@@ -40,7 +41,7 @@
         View use = trivia.findViewById(R.id.use_extra_life_button);
         assertNotNull("the extra-life prompt is shown", use);
         tap(use);
-        waitFor(() -> show.app.sent("useExtraLife"));
+        assertTrue("using the life is sent to the server", waitFor(() -> show.app.sent("useExtraLife")));
         assertTrue(show.app.reply("useExtraLife").contains("questionId"));
         waitFor(() -> show.server.state().user(1).item("extra-life") == 0); // the server logs the message before it takes the life
         assertEquals(0, show.server.state().user(1).item("extra-life"));
@@ -64,11 +65,22 @@
         tap(trivia.findViewById(R.id.not_now_text_view));
         assertTrue(waitFor(() -> trivia.findViewById(R.id.keepPlayingMotionLayout) != null));
         int[] shown = {0}; // the offer is added to the screen again each time it shows
+        int[] gone = {0}; // and taken off the screen each time it goes
         trivia.findViewById(R.id.keepPlayingMotionLayout).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) { shown[0]++; }
-            @Override public void onViewDetachedFromWindow(View v) { }
+            @Override public void onViewDetachedFromWindow(View v) { gone[0]++; }
         });
-        waitFor(() -> shown[0] > 0 || trivia.isFinishing());
-        assertEquals(0, shown[0]);
+
+        // an offer that never left the screen could not be seen to come back
+        assertTrue("the first offer goes away", waitFor(() -> gone[0] > 0));
+        assertFalse("the show is still on when the first offer goes", trivia.isFinishing());
+
+        // the rest of the show may outlast a single wait
+        for (int waits = 0; waits < 5 && shown[0] == 0 && !trivia.isFinishing(); waits++) {
+            waitFor(() -> shown[0] > 0 || trivia.isFinishing());
+        }
+        assertEquals("times the offer was shown again", 0, shown[0]);
+        // without this, a show that never reached the next summary would pass too
+        assertTrue("the show ran to its end", trivia.isFinishing());
     }
 }
